The archive's tournament tab decodes the whole past-tournaments reply on the main thread. Each row builds a model from two dozen fields, and the only limit on the number of rows is the server. A long history can stall the UI while the progress dialog is showing. This fetch also runs again every time the tab's view is rebuilt.

The reply should be decoded and turned into rows away from the UI thread. The main thread should only receive finished rows to display. What the user sees must not change:
- which rows appear, including partial results when a row is malformed,
- the empty-state text,
- the toasts,
- the dialog.

The fragment issues one POST through a `StringRequest` from `getJsonRequestCompletedTournaments`, which runs every time the view is created. Volley calls `onResponse` on the main thread, and that callback does everything in one go. It builds a `JSONObject` from the raw string, reads "result", and clears `completedBattlesList`. Then it walks the "data" array, calling `getString` two dozen times per row plus a nested `getJSONObject("winner")`. After that it builds the adapter and sets the empty-text visibility.

All the decoding and object construction competes with drawing while the progress dialog is up. Nothing bounds the array length, so a user with a long tournament history pays for it in dropped frames on every visit to this tab.

Volley already has a worker-thread hook for exactly this work: `parseNetworkResponse`, which runs on the network dispatcher before delivery. `StringRequest` only decodes bytes to a string there and leaves the rest to the main thread. I will give the fragment a small private static request class, `CompletedTournamentsRequest`, extending `Request<ArrayList<CompletedTournamentModel>>`. It decodes the bytes the same way `StringRequest` does: `HttpHeaderParser.parseCharset` on the headers, with the platform default if the charset is unsupported. It then runs the existing parsing loop into a fresh local list. `deliverResponse` hands that list to a `Response.Listener`, as `StringRequest` does with its string.

Making the class static is deliberate. The parse must not touch `completedBattlesList`, `mTvNoData` or any other fragment state from the worker thread. A static class cannot reach them by accident. The call site stays an anonymous subclass so the existing `getParams` override keeps sending "act" and "user_id" as the form body. The retry policy, `setShouldCache(false)` and the queue call stay as they are.

I considered two lighter variants. One keeps `StringRequest` and parses into a field from `parseNetworkResponse`. That would mutate the shared list off the main thread while the adapter may be reading it. The other only reuses the adapter between replies. Each view creation makes a new `RecyclerView`, so an adapter has to be set on it anyway, and the adapter was never the expensive part.

The subtle part is preserving the old outcomes on malformed replies, because the old code mixes parsing and mutation. The old code clears the list only after `getString("result")` succeeds. A body that is not JSON, or that lacks "result", therefore leaves earlier rows in place. A readable result that is not "true" clears the list. A missing key partway through the array keeps the rows read before it.

The new parser models this with its return value. It returns null when the top-level object or "result" cannot be read. Otherwise it returns a list, empty unless result is "true", holding every row parsed before any exception. The exception is still only logged with the same "past tournaments not read" message. On the main thread the listener replaces the list's contents with `clear` plus `addAll` only when the rows are non-null, then falls through to the untouched adapter block. The `Response.success` call accepts a null result, since success only means there is no error.

Two examples. Take `{"result":"true","data":[a,b,c]}` where c has no "winner". Today the main thread clears the list, adds a and b, logs the `JSONException`, and shows two rows with the empty text `INVISIBLE`. With the new lines the worker builds [a, b], logs the same message, and the listener copies those two rows in, so the outcome is identical.

Now take `{"result":"false"}`. Today the list is cleared and the text turns `VISIBLE`. The new parser returns an empty list, the listener clears and adds nothing, and the text turns `VISIBLE` again. An HTML error page with status 200 keeps the prior rows both before and after.

A few things around this need care. The row-click listener still indexes `completedBattlesList`, and that list is now only ever mutated on the main thread, so adapter positions stay consistent. The error listener stays unchanged as the fourth constructor argument. Its branch order and the NoConnectionError note are untouched.

The imports change to match. `StringRequest` is replaced by `HttpHeaderParser`, and `NetworkResponse`, `Request` and `UnsupportedEncodingException` are added. The header comment and the field comment both claim the success listener parses into the shared list, which will no longer be true, so both get rewritten. The inline comments about missing keys and positional constructor arguments move with the loop.

A test should pin down three things by feeding `parseNetworkResponse` canned bodies. A body with one bad row among three yields exactly two models with the right tournament ids. A body with `"result":"false"` yields an empty, non-null list. Non-JSON yields null.

On the fragment side, a test should check three more outcomes. A null delivery leaves a pre-filled list untouched. An empty delivery shows the empty text. The dialog is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's finished tournaments with one POST request made as soon as the view is built,
  * and lists them in a RecyclerView. onCreateView reads the user id, hides the empty-state text and
- * sets up the list, then starts the request. The success listener parses the reply into
- * completedBattlesList, which backs a new adapter, and shows the empty text when no rows came. The
+ * sets up the list, then starts the request. The reply is parsed on Volley's network thread; the
+ * success listener copies the parsed rows into completedBattlesList, which backs a new adapter, and
+ * shows the empty text when no rows came. The
  * error listener toasts the error kind and shows the empty text. findByIds must run before the
  * request, because both listeners use mTvNoData.
  */
@@ -32,14 +33,17 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +62,8 @@
     private RecyclerView.Adapter mAdapter;
     TextView mTvNoData;
     /**
-     * The parser and the row-click listener share this list, and adapter positions index into it.
+     * Only touched on the main thread: each reply's parsed rows replace its contents, the
+     * row-click listener reads it, and adapter positions index into it.
      */
     ArrayList<CompletedTournamentModel> completedBattlesList = new ArrayList<>();
     @Override
@@ -100,42 +105,14 @@
         // Both listeners hide this dialog, so it stays up only while the request is pending.
         progressDialog.showProgressView(getActivity());
         // Method 1 is Volley's POST, so getParams below is sent as the form body.
-        StringRequest jsonObjReq = new StringRequest(1, AllUrl.MAIN_URL, new Response.Listener<String>() {
+        CompletedTournamentsRequest jsonObjReq = new CompletedTournamentsRequest(1, AllUrl.MAIN_URL, new Response.Listener<ArrayList<CompletedTournamentModel>>() {
             @Override
-            public void onResponse(String response) {
-                String result = "";
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    result = jObj.getString("result");
-                    // The list is cleared before parsing so a repeated reply does not duplicate
-                    // rows; when result is not "true", the list stays empty.
+            public void onResponse(ArrayList<CompletedTournamentModel> rows) {
+                // rows arrive already parsed. null means "result" could not be read, so the rows
+                // already shown are kept; otherwise they replace the list, even when empty.
+                if (rows != null) {
                     completedBattlesList.clear();
-                    if (result.equals("true")) {
-                        JSONArray jsonA = jObj.getJSONArray("data");
-                        for (int i = 0; i < jsonA.length(); i++) {
-                            JSONObject t = jsonA.getJSONObject(i);
-                            // getString and getJSONObject throw on a missing key. For example, if
-                            // the third entry has no "winner", the first two rows are kept and
-                            // parsing stops at the catch.
-                            JSONObject winner = t.getJSONObject("winner");
-                            // Arguments are positional, so their order must follow the
-                            // CompletedTournamentModel constructor.
-                            completedBattlesList.add(new CompletedTournamentModel(t.getString("tournament_id"),
-                                    t.getString("h1_title"), t.getString("team_size"), t.getString("network"),
-                                    t.getString("tournament_start_time"), t.getString("fee_cash"),
-                                    t.getString("coin_participation"), t.getString("fee_coins"), t.getString("bonus_cash"),
-                                    t.getString("max_prize_pool_cash"), t.getString("max_prize_pool_coins"),
-                                    t.getString("current_prize_pool_cash"), t.getString("current_prize_pool_coins"),
-                                    t.getString("other_prize"), t.getString("other_prize_amount"), t.getString("state"),
-                                    t.getString("nowtime"), t.getString("game_banner"), t.getString("game_id"),
-                                    winner.getString("winner_id"), winner.getString("name"), winner.getString("othername"),
-                                    t.getString("your_rank"), t.getString("you_won")));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed parse is only logged; execution continues to the adapter setup, so
-                    // any rows read so far still display.
-                    Log.d("check", "past tournaments not read " + e);
+                    completedBattlesList.addAll(rows);
                 }
                 try {
                     // A new adapter is built on each reply around the same list object.
@@ -196,4 +173,65 @@
         // Uses the application-wide queue; Volley delivers both listeners on the main thread.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Reads the user_past_tournaments reply on Volley's network thread, so the main thread only
+     * receives finished rows. The result is null when "result" could not be read.
+     */
+    private static class CompletedTournamentsRequest extends Request<ArrayList<CompletedTournamentModel>> {
+        private final Response.Listener<ArrayList<CompletedTournamentModel>> listener;
+
+        CompletedTournamentsRequest(int method, String url, Response.Listener<ArrayList<CompletedTournamentModel>> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<CompletedTournamentModel> rows) {
+            listener.onResponse(rows);
+        }
+
+        @Override
+        protected Response<ArrayList<CompletedTournamentModel>> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            ArrayList<CompletedTournamentModel> rows = null;
+            try {
+                JSONObject jObj = new JSONObject(parsed);
+                String result = jObj.getString("result");
+                // When result is not "true", the returned list stays empty.
+                rows = new ArrayList<>();
+                if (result.equals("true")) {
+                    JSONArray jsonA = jObj.getJSONArray("data");
+                    for (int i = 0; i < jsonA.length(); i++) {
+                        JSONObject t = jsonA.getJSONObject(i);
+                        // getString and getJSONObject throw on a missing key. For example, if
+                        // the third entry has no "winner", the first two rows are kept and
+                        // parsing stops at the catch.
+                        JSONObject winner = t.getJSONObject("winner");
+                        // Arguments are positional, so their order must follow the
+                        // CompletedTournamentModel constructor.
+                        rows.add(new CompletedTournamentModel(t.getString("tournament_id"),
+                                t.getString("h1_title"), t.getString("team_size"), t.getString("network"),
+                                t.getString("tournament_start_time"), t.getString("fee_cash"),
+                                t.getString("coin_participation"), t.getString("fee_coins"), t.getString("bonus_cash"),
+                                t.getString("max_prize_pool_cash"), t.getString("max_prize_pool_coins"),
+                                t.getString("current_prize_pool_cash"), t.getString("current_prize_pool_coins"),
+                                t.getString("other_prize"), t.getString("other_prize_amount"), t.getString("state"),
+                                t.getString("nowtime"), t.getString("game_banner"), t.getString("game_id"),
+                                winner.getString("winner_id"), winner.getString("name"), winner.getString("othername"),
+                                t.getString("your_rank"), t.getString("you_won")));
+                    }
+                }
+            } catch (Exception e) {
+                // A failed parse is only logged; the rows read so far are still delivered.
+                Log.d("check", "past tournaments not read " + e);
+            }
+            return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
